The code that fills the six category tiles repeats the same name-and-image block once per tile, with only the index and the two view ids changing. Adding, reordering or renaming a tile means touching six copies and keeping their indexes in step by hand. The tiles should be filled from one description of the tile order, and what each tile shows should not change.

setClassifyView runs once classifyList is set. It checks that the list is not null and has at least one entry. Then, for entries 0 to 5 in turn, it sets the tile's TextView text to getName() and, when getAttach_list() is not empty according to Utils.isEmpty, loads the image into the matching image view through LoadImageUtil.loadImageByVolley. The six blocks differ only in the index and in the two ids, such as havemoney_read with havemoney_read_img, or havemoney_follow with havemoney_follow_img. Because the pairing of index to ids is spread over 24 lines, it is easy to put a wrong index next to the wrong view, and nothing in the code shows what the tile order is.

My plan is to list the six text ids in one array and the six image ids in a second array, both in layout order, and keep them next to the classifyList field. That field's comment already says the entries map one to one onto the tiles in layout order. setClassifyView then loops over the array length and, for each i, reads classifyList.get(i) once and does what each block does now. I thought about collapsing the tile cases in onClick as well, since they repeat in the same way. Those cases are tied to the click ids and would need their own id-to-index mapping, so I am leaving them for a separate step and keeping this one to the display side. A single array of id pairs would also work, but two parallel int arrays are simpler in this file's style and avoid adding a new type.

I am keeping the behaviour exactly as it is. The guard stays at size() >= 1, and the loop still runs across all six positions. A list with fewer than six entries therefore fills the leading tiles and then fails at the first missing index, in the same order and at the same point as the unrolled code does today. Tightening that guard would be a separate behavioural change. I now call getAttach_list() once per entry through a local variable instead of twice. That is probably harmless, because it reads like a plain getter. The findViewById call that is passed to loadImageByVolley keeps its inferred type, exactly as it does today.

Take, for example, a category list of six entries where entry 1 has an empty attach list. Today the forward tile gets entry 1's name and its image load is skipped, and all the others get both name and image. With the loop, i = 1 maps to havemoney_forward and havemoney_forward_img and does the same. With a four-entry list, both versions set tiles 0 to 3 and then throw when they ask for index 4.

A test should pin the mapping. With a six-entry category response, the text of each tile id should equal the name at its position: havemoney_read shows entry 0 and havemoney_follow shows entry 5. The test should also confirm that an empty attach list leaves that tile's image untouched.

@@ -97,6 +97,17 @@
      */
     private List<TaskIndexEntity> classifyList;
 
+    /**
+     * Text and image ids of the six category tiles, in layout order. Position i shows
+     * classifyList entry i.
+     */
+    private static final int[] CLASSIFY_TEXT_IDS = {
+            R.id.havemoney_read, R.id.havemoney_forward, R.id.havemoney_register,
+            R.id.havemoney_part_time_job, R.id.havemoney_buy, R.id.havemoney_follow};
+    private static final int[] CLASSIFY_IMG_IDS = {
+            R.id.havemoney_read_img, R.id.havemoney_forward_img, R.id.havemoney_register_img,
+            R.id.havemoney_part_time_job_img, R.id.havemoney_buy_img, R.id.havemoney_follow_img};
+
     private int searchLayoutTop;            //用来存放第一个Header与标题栏的状态栏之间的距离，来判断buttonBar显示在哪个Layout里
 
     @Override
@@ -264,29 +275,12 @@
 
     protected void setClassifyView(){
         if(classifyList != null && classifyList.size() >= 1){
-            ((TextView)findViewById(R.id.havemoney_read)).setText(classifyList.get(0).getName());
-            if(!Utils.isEmpty(classifyList.get(0).getAttach_list())){
-                LoadImageUtil.loadImageByVolley(findViewById(R.id.havemoney_read_img),classifyList.get(0).getAttach_list(),this);
-            }
-            ((TextView)findViewById(R.id.havemoney_forward)).setText(classifyList.get(1).getName());
-            if(!Utils.isEmpty(classifyList.get(1).getAttach_list())){
-                LoadImageUtil.loadImageByVolley(findViewById(R.id.havemoney_forward_img),classifyList.get(1).getAttach_list(),this);
-            }
-            ((TextView)findViewById(R.id.havemoney_register)).setText(classifyList.get(2).getName());
-            if(!Utils.isEmpty(classifyList.get(2).getAttach_list())){
-                LoadImageUtil.loadImageByVolley(findViewById(R.id.havemoney_register_img),classifyList.get(2).getAttach_list(),this);
-            }
-            ((TextView)findViewById(R.id.havemoney_part_time_job)).setText(classifyList.get(3).getName());
-            if(!Utils.isEmpty(classifyList.get(3).getAttach_list())){
-                LoadImageUtil.loadImageByVolley(findViewById(R.id.havemoney_part_time_job_img),classifyList.get(3).getAttach_list(),this);
-            }
-            ((TextView)findViewById(R.id.havemoney_buy)).setText(classifyList.get(4).getName());
-            if(!Utils.isEmpty(classifyList.get(4).getAttach_list())){
-                LoadImageUtil.loadImageByVolley(findViewById(R.id.havemoney_buy_img),classifyList.get(4).getAttach_list(),this);
-            }
-            ((TextView)findViewById(R.id.havemoney_follow)).setText(classifyList.get(5).getName());
-            if(!Utils.isEmpty(classifyList.get(5).getAttach_list())){
-                LoadImageUtil.loadImageByVolley(findViewById(R.id.havemoney_follow_img),classifyList.get(5).getAttach_list(),this);
+            for(int i = 0; i < CLASSIFY_TEXT_IDS.length; i++){
+                TaskIndexEntity classify = classifyList.get(i);
+                ((TextView)findViewById(CLASSIFY_TEXT_IDS[i])).setText(classify.getName());
+                if(!Utils.isEmpty(classify.getAttach_list())){
+                    LoadImageUtil.loadImageByVolley(findViewById(CLASSIFY_IMG_IDS[i]),classify.getAttach_list(),this);
+                }
             }
         }
     }
